When the city, tag or sort options fail to load, the popup gives the user nowhere to go. A network error closes it, and opening the same popup again shows a blank grid. A response the app cannot use leaves it open and blank without a word, and so does a slow request. The popup should say that it is loading and, when loading fails, stay open with a message the user can tap to try again. Reopening after a failure should also try again. An empty option list should still close the popup, but reopening should explain why it is empty.

The popup has one way of showing anything, which is the grid filled from `tags`. Until a response is accepted that list is empty, so the user sees a drop-down with no options. That one blank picture stands for several different situations: a request still running, a request that failed, a response that was refused, and a type that requests nothing at all. The user cannot tell them apart, and in the failure cases has no means of recovering inside the popup.

Each failure path falls short in its own way. On a network error the observers show the toast "网络异常，请稍后重试" and call `dismiss()`. The toast says to try later, but `show()` only places the popup below its anchor again; it requests nothing. I know that `LocalNewsContentFragment` calls `show()` on a popup it holds, so a popup whose first request failed can come back blank, and it stays blank however often it is reopened.

The refused response is quieter still. Take a reply with `getRe()` equal to 0. The condition `data.getRe() > 0 && data.getData() != null` is false, there is no other branch, and nothing happens: no toast, no dismissal, no options. A reply with `getRe()` equal to 1 and null data ends the same way. With the new branch both leave the popup open with the line "加载失败，点击重试", and a tap on that line sends the request for the current type again.

So I want a status line inside the popup and a record of whether the last request failed. The line is a `TextView` held in `statusView`, and the record is a boolean, `loadFailed`. One boolean is enough, because the only question anything asks is whether a new request is worth sending. While a request runs the answer is no, after an error or a refused response it is yes, and after an accepted response it is no again.

I considered putting the message in the grid as a special cell. The adapter would then have to report a count of 1 when `tags` is empty, and the click handling and highlight would need to know that the cell is not a tag. A message would also be squeezed into a single grid column. Keeping the adapter purely about tags is cleaner, so the line lives outside the grid.

To place it I wrap the inflated view in a vertical `LinearLayout` and put the status line above it. Adding the line directly to the inflated layout would rest on that layout's orientation, which this class does not set. The wrapper makes no such assumption, and a vertical `LinearLayout` gives a child without layout parameters the full width and its own height, which suits the inflated view in a popup that wraps its content vertically. The popup's own background is transparent, so the line carries a white background to stay readable over the page beneath it.

I build the line in code and keep its texts as literals, as the toasts here already are. Its height is 36dp. It starts as `GONE`, and that matters for an unknown type: `loadData` matches no case there, so the line never appears and the popup looks as it does today. For the same reason the loading text is set inside each of the three cases and not before the `switch`. A null type also keeps failing at the `switch`, before any state changes.

The loading state does double duty. `showLoading` clears `loadFailed` before the request goes out, and the click listener does nothing unless `loadFailed` is true. A user who taps the retry line twice in a hurry therefore sends one request, since the second tap finds the flag already cleared. The same check protects `show()`: reopening while the first request is still running shows "正在加载…" and starts no second one.

A network error now leaves the popup open, and that is a real difference for callers. `LocalNewsContentFragment` registers a dismissal listener, and today that listener fires when an error arrives while the popup is up. Afterwards it fires when the popup is actually closed, by the user, by the caller or by an empty result. I think that is the right meaning for it, because the popup is still on screen until then, but the comments on `dismiss()` and `setOnDismissListener` both mention errors and have to be corrected.

I keep the error toast as it is. A popup can be dismissed while its request is still running, and then the status line changes where nobody can see it. The toast remains the only immediate sign of the failure in that case, and the next `show()` finds `loadFailed` set and requests the options again. A refused response that arrives after dismissal stays silent, as now, but it also sets the flag, so reopening recovers from it too.

An accepted but empty list is not a failure, so I treat it separately. It still shows the toast "该选项内容为空" and still closes the popup, in the order each observer uses now. The difference comes on reopening: the status line carries the same sentence, where before there was only a blank grid. I do not make it retryable, because the server has given a valid answer, and asking again on each opening would probably flash the popup open and shut.

When an accepted response has at least one tag, `showLoadFinished` hides the line and the grid shows the options. With three tags, for instance, `tags.size()` is 3, the line becomes `GONE` and the adapter has already been notified. Retries only start after a failure, and a failed request never touches `tags`, so a message never ends up sitting above old options. The city observer keeps its `ToastUtils` call ahead of the state change on error; for tag and sort the state change takes the place of the earlier `dismiss()`.

I thought about folding the three observers into one while I am here, since each needs the same small additions. They differ in logging and in the order of toast and dismissal, so merging them would be a refactoring with its own risks. Small shared helpers for the states keep the additions to a line or two per path and leave the observers otherwise as they are.

Tests should pin the transitions for all three types. A network error leaves the popup showing, with the retry text and the toast. A reply with `getRe()` of 0, or of 1 with null data, gives the other retry text. One tap after a failure sends exactly one new request, and a second tap before the answer sends none. `show()` requests again after a failure but not after success or while loading. An empty list dismisses the popup, fires the listener and leaves the explanation for the next opening, and an unknown type never shows the line.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
@@ -115,6 +116,16 @@
      * Receives (position, tag id) on each tap.
      */
     BaseCallBackData callBack;
+    /**
+     * One-line message above the grid: loading, failed or empty. Hidden while options are shown
+     * and for a type that makes no request.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed or unusable response until the next request starts; only then do a tap on
+     * the status line and show() request the options again.
+     */
+    private boolean loadFailed;
 
     public CityPopupWindow(Activity activity, String type, View anchor) {
         this.activity = activity;
@@ -122,7 +133,14 @@
         this.type = type;
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final View view = LayoutInflater.from(activity).inflate(R.layout.layout_news_sort, null);
-        popupWindow.setContentView(view);
+        // The status line sits above the inflated layout in a vertical container, so it does not
+        // depend on how that layout arranges its own children.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        statusView = createStatusView();
+        content.addView(statusView);
+        content.addView(view);
+        popupWindow.setContentView(content);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // Fully transparent background; giving the popup a background drawable is what lets
@@ -162,17 +180,77 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds the hidden status line. Its white background keeps the text readable, because the
+     * popup itself is transparent.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 36)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        textView.setBackgroundResource(android.R.color.white);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failed state before a request starts, so repeated taps send only one request.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        showStatus("正在加载…");
+    }
+
+    /**
+     * Shows the message and lets a tap on it, or the next show(), request the options again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showStatus(message);
+    }
+
+    /**
+     * Called once an accepted response is in tags: hides the status line, or leaves an explanation
+     * for the next show() when the list is empty.
+     */
+    private void showLoadFinished() {
+        loadFailed = false;
+        if (tags.size()==0){
+            showStatus("该选项内容为空");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         // Any other type makes no request and leaves the grid empty; a null type throws
         // NullPointerException at the switch.
         switch (type) {
             case "city":
+                showLoading();
                 loadCityData();
                 break;
             case "tag":
+                showLoading();
                 loadTagData();
                 break;
             case "sort":
+                showLoading();
                 loadSortData();
                 break;
         }
@@ -200,7 +278,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         ToastUtils.showToast("网络异常，请稍后重试");
-                        dismiss();
+                        showLoadFailed("网络异常，点击重试");
                     }
 
                     @Override
@@ -220,10 +298,13 @@
                             tags.clear();
                             tags.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                            showLoadFinished();
                             if (tags.size()==0){
                                 ToastUtils.showToast("该选项内容为空");
                                 dismiss();
                             }
+                        } else {
+                            showLoadFailed("加载失败，点击重试");
                         }
                     }
                 });
@@ -251,7 +332,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        dismiss();
+                        showLoadFailed("网络异常，点击重试");
                         ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
@@ -267,10 +348,13 @@
                             tags.clear();
                             tags.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                            showLoadFinished();
                             if (tags.size()==0){
                                 dismiss();
                                 ToastUtils.showToast("该选项内容为空");
                             }
+                        } else {
+                            showLoadFailed("加载失败，点击重试");
                         }
                     }
                 });
@@ -298,7 +382,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        dismiss();
+                        showLoadFailed("网络异常，点击重试");
                         ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
@@ -310,15 +394,18 @@
                     public void onResult(TagList data) {
                         LogUtils.d("sort:"+new Gson().toJson(data));
                         // Same acceptance rule as the other responses: a positive re and non-null
-                        // data, otherwise nothing changes.
+                        // data, otherwise tags stay as they are and the status line offers a retry.
                         if (data.getRe() > 0 && data.getData() != null) {
                             tags.clear();
                             tags.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                            showLoadFinished();
                             if (tags.size()==0){
                                 dismiss();
                                 ToastUtils.showToast("该选项内容为空");
                             }
+                        } else {
+                            showLoadFailed("加载失败，点击重试");
                         }
                     }
                 });
@@ -336,16 +423,22 @@
         // Shows again below the anchor with no offset, the same placement as the constructor's (0,
         // 0).
         popupWindow.showAsDropDown(anchor);
+        // Reopening after a failure tries again; a request still running or a finished one is left
+        // alone.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     public void dismiss(){
-        // Called by every error and empty-result path as well as by callers.
+        // Called by every empty-result path as well as by callers; a failed request keeps the
+        // popup open so the user can retry.
         popupWindow.dismiss();
     }
 
     /**
-     * Replaces any previous listener; it fires on every dismiss, including those from errors and
-     * empty results.
+     * Replaces any previous listener; it fires on every dismiss, including those from empty
+     * results. A failed request does not dismiss the popup, so it does not fire the listener.
      */
     public void setOnDismissListener( PopupWindow.OnDismissListener listener){
         popupWindow.setOnDismissListener(listener);
